AnimationState lets callers read the velocity in value form but not set it that way. To change the speed, a caller has to convert the value to a vector through the converter by hand. Callers should be able to set the velocity directly as a value.

Velocity is kept as a ValueVector in the public `velocity` field. `getVelocity` converts it back through `converter.fromVector` on every call, so reading works in the value type. Writing has no matching path. The only options are to assign a raw vector to `velocity` or to redo the constructor's work outside the class: call `converter.toVector.invoke`, cast the result, and store it. So a caller that has a float velocity, such as 3f with the FLOAT converter, must know about vectors and converters just to hand that number to the state. The class comment describes the converter only as a way to derive a starting velocity and to expose velocity in value form, which matches this one-way gap.

I want a setter on AnimationState that mirrors `getVelocity`. It takes the value type, runs it through `converter.toVector`, and stores the result in `velocity`. I also pass the converted vector through `VectorUtils.copy`, as the constructor does with a supplied vector, so the state never holds a vector that something else may still reference or mutate. I considered changing the field to private with accessors, but `velocity` is public and is assigned directly elsewhere in the program, probably in the stepping code. That assignment has to keep compiling, so the field stays as it is and the setter is added alongside it.

The setter touches nothing but `velocity`. The value, the timestamps and `isRunning` stay untouched, so setting a velocity on a running animation does not restart or stop it. Nulls are left to the converter, as they are for `initialValue` in the constructor. I will update the class comment so it says the converter is used to read and to set velocity in value form.

As an example with the FLOAT converter, start from `new AnimationState(ValueVectorConverter.FLOAT, 1f, null, 4)`. Today `getVelocity()` gives 0f, and the only way to get 3f is to assign a vector built by hand. With the setter, `setVelocity(3f)` stores a one-element vector holding 3, and `getVelocity()` then returns 3f. A test should cover this round trip. It should also check that `getValue()` and `isRunning` keep their values after the call.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of an animation: its current value in a mutable state, its velocity as a vector,
  * two frame timestamps and a running flag. The converter maps between the value type and vectors
- * in both directions. It is used to derive a starting velocity and to expose velocity in value
- * form.
+ * in both directions. It is used to derive a starting velocity and to read and set velocity in
+ * value form.
  */
 package unnamed;
 
@@ -50,6 +50,16 @@
         return this.converter.fromVector.invoke(this.velocity);
     }
 
+    /**
+     * Sets the velocity from a value of the animated type. The value is converted through
+     * converter.toVector and copied, so the state never shares the resulting vector. The value,
+     * timestamps and running flag are left as they are.
+     */
+    public final void setVelocity(Object newVelocity) {
+        ValueVector vector = (ValueVector) this.converter.toVector.invoke(newVelocity);
+        this.velocity = VectorUtils.copy(vector);
+    }
+
     @Override
     public final Object getValue() {
         return this.value.getValue();
